The top fade always spreads its gradient over the whole faded area: from the top margin down to the first matching item, or to the bottom padding when none is on screen. On a tall list the fade becomes a long, barely visible wash, and its look changes as the matching item scrolls. I want an optional fade length in pixels. When it is set, the colour goes from transparent to full over that distance and stays solid below it. Existing callers that don't set a length must keep today's look exactly.

Right now `onDrawOver` works out a rectangle. Its top is the top padding plus `fadeMarginTop`. Its bottom is the top of the first attached child whose view type equals `expectedItemType`, or else the height minus the bottom padding. The `LinearGradient` runs between exactly those two y positions, from `0x00000000` to `fadeColor`. So the steepness of the fade depends entirely on how tall the area is. There is no way to say "fade in over this many pixels and then be solid." That is usually what a designer asks for when part of the ruler should be covered.

The natural fix is to separate the gradient's end from the rectangle's end. The rectangle keeps covering everything it covers today. The gradient stops at the fade start plus a configured length whenever that point comes before the rectangle's bottom. The gradient already uses `Shader.TileMode.CLAMP`, so every pixel below the gradient's end point is painted in the last colour, `fadeColor`. The solid part therefore needs no second draw call and no second paint. That is why I extend the gradient rather than drawing an extra opaque rectangle below it. Two draws would mean tracking a second boundary and could leave a seam between them.

The option goes in as a final `fadeLength` field. A value of zero or less means "off", which reproduces the current behaviour. The existing four-argument constructor stays and delegates to a new five-argument one, passing 0. The ruler view constructs the decoration with the four-argument form, so it keeps compiling and draws exactly what it draws now. I'm adding a Java overload rather than changing the existing signature because the caller is Kotlin and relies on that signature.

Caching needs care. The gradient is rebuilt only when `cachedWidth` or `cachedHeight` changes, and `cachedHeight` currently holds the height of the drawn rectangle. With a fade length, the rectangle height and the gradient span differ. The shader depends only on the gradient's start and end, so the cache should be keyed on the gradient span. This has a useful side effect. With a length set, the span stays fixed at `fadeLength` while the matching item scrolls further down than that. The gradient is then reused across frames instead of being rebuilt every time the bottom moves, as it is today. When the matching item comes closer than the fade length, the span shrinks and the gradient is rebuilt, as before. The comment on `cachedHeight` has to say it is the gradient's span, and the class header comment has to describe the solid part. Otherwise both would become false.

Example one: paddingTop 0, `fadeMarginTop` 20, view height 500, paddingBottom 0, and no matching child attached. Under the present code, the gradient and the rectangle both run from y=20 to y=500, so the colour reaches full strength only at the very bottom. With the new code and no length set, the result is identical. With `fadeLength` 100, the gradient runs from 20 to 120, the rectangle still runs from 20 to 500, and everything from 120 down is solid `fadeColor`. `cachedHeight` becomes 100.

Example two: same setup with `fadeLength` 100, but the matching child's top is at 80. Then 20 + 100 is not less than 80, so the gradient end stays at 80. The gradient and the rectangle both run from 20 to 80, which is exactly today's result. A length longer than the available area therefore never stretches the gradient past the rectangle, and the fade never becomes weaker than it is now.

For edge cases, a negative length is treated the same as zero, so a stray negative dimension can't flip the gradient upward. I use a strict comparison, `fadeTop + fadeLength < bottom`, so a length exactly equal to the available height takes the unchanged path. Both paths give the same gradient there anyway. When the matching child sits at or above the fade start, the values fed to `LinearGradient` and `drawRect` are the same as today, because the clamp never applies. So the change doesn't alter that case either way. The paint still gets its shader cleared after drawing, and the left edge still comes from `fadeMarginStart`.

A test should check three things. First, the four-argument constructor leaves `fadeLength` at 0 and produces a `cachedHeight` equal to the full rectangle height after a draw. Second, with a length set and no matching child, `cachedHeight` equals the length. Third, with a length set and a matching child closer than the length, `cachedHeight` equals the distance to that child. The test should also check that the same gradient instance survives a second draw when only the bottom moves beyond the fade length.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical fade over a RecyclerView, from transparent at the top padding plus
  * fadeMarginTop down to fadeColor. The fade ends at the top of the first attached child whose view
- * type is expectedItemType, or at the bottom padding if no such child is attached. The gradient is
- * rebuilt only when the faded area's width or height changes, and is otherwise reused across
- * frames.
+ * type is expectedItemType, or at the bottom padding if no such child is attached. If fadeLength is
+ * positive and shorter than the faded area, the color reaches fadeColor after fadeLength pixels and
+ * stays solid below. The gradient is rebuilt only when the faded area's width or the gradient's span
+ * changes, and is otherwise reused across frames.
  */
 package com.drabevan.module.camera.widget.eventruler.itemdecoration;
 
@@ -23,18 +24,30 @@
     public final int fadeColor;
     public LinearGradient gradient;
     /**
-     * Width and height of the last built gradient; -1 forces a build on the first draw.
+     * Length in pixels over which the fade goes from transparent to fadeColor; below it the faded
+     * area is filled with solid fadeColor. Zero or less spreads the fade over the whole area.
+     */
+    public final int fadeLength;
+    /**
+     * Width of the faded area and vertical span of the last built gradient; -1 forces a build on
+     * the first draw.
      */
     public int cachedWidth = -1;
     public int cachedHeight = -1;
     public int expectedItemType;
 
     public TopFadeDecoration(int fadeMarginTop, int fadeMarginStart, int fadeColor, int expectedItemType) {
+        this(fadeMarginTop, fadeMarginStart, fadeColor, expectedItemType, 0);
+    }
+
+    public TopFadeDecoration(int fadeMarginTop, int fadeMarginStart, int fadeColor, int expectedItemType,
+                             int fadeLength) {
         this.fadeMarginTop = fadeMarginTop;
         this.fadeMarginStart = fadeMarginStart;
         this.fadeColor = fadeColor;
         fadePaint = new Paint();
         this.expectedItemType = expectedItemType;
+        this.fadeLength = fadeLength;
     }
 
     @Override
@@ -58,20 +71,26 @@
                 break;
             }
         }
-        if (gradient == null || cachedWidth != right - left || cachedHeight != bottom - (top + fadeMarginTop)) {
+        int fadeTop = top + fadeMarginTop;
+        // With a fade length, the gradient stops early and CLAMP fills the rest with fadeColor.
+        int fadeBottom = bottom;
+        if (fadeLength > 0 && fadeTop + fadeLength < bottom) {
+            fadeBottom = fadeTop + fadeLength;
+        }
+        if (gradient == null || cachedWidth != right - left || cachedHeight != fadeBottom - fadeTop) {
             gradient = new LinearGradient(
                     0,
-                    top + fadeMarginTop,
+                    fadeTop,
                     0,
-                    bottom,
+                    fadeBottom,
                     0x00000000,
                     fadeColor,
                     Shader.TileMode.CLAMP);
             cachedWidth = right - left;
-            cachedHeight = bottom - (top + fadeMarginTop);
+            cachedHeight = fadeBottom - fadeTop;
         }
         fadePaint.setShader(gradient);
-        c.drawRect(left, top + fadeMarginTop, right, bottom, fadePaint);
+        c.drawRect(left, fadeTop, right, bottom, fadePaint);
         // Clears the shader so the paint holds no gradient outside this draw.
         fadePaint.setShader(null);
     }
